The freeze command's results don't say what actually happened. Asking for the state that is already in effect, such as turning the freeze on while it is on, still saves, resyncs every player and announces "set" to all operators as if something changed. The bare status query always returns 1, so command blocks and `execute store result` can't tell an enabled freeze from a disabled one. A no-op request should fail, tell the caller the current state and change nothing. The status query's result should reflect whether the freeze is enabled.

Right now `setState` does the same three things whatever the current value is. It calls `setEnabled(enabled)` on the saved `InventoryFreezeState`, calls `InventoryPolicySynchronizer.syncToAll(server)`, and sends `message(enabled, "set")` with the broadcast flag set to true. Then it returns 1. `showState` reads `isEnabled()`, sends the status message only to the caller, and also returns 1. The comment above that return calls 1 Brigadier's success result. It is the only number the query ever produces.

That causes two problems. First, a redundant request looks like a real change. If the freeze is on and someone runs `/inventory-lock true`, every operator gets the "set.enabled" announcement. Every connected client gets a policy packet it already has. The saved data is probably marked dirty for nothing. A command block on a repeating clock makes this worse, because it floods chat and the network every tick. Second, `showState` always returns 1, so the result code carries no information. In Minecraft the command block's success count and `execute store result` both come from that integer, and here it never varies.

Vanilla commands handle the first problem by failing when nothing would change. The difficulty command, for example, throws a command exception instead of reporting a change that did not happen. I want the same here. The state argument should compare the request with the current value. When they match, it throws a `CommandSyntaxException` before touching the state, the sync or the broadcast. Brigadier then reports the failure only to the caller, and command blocks and functions treat the run as failed.

The failure needs some text. A new translation key would mean editing language files outside this class, and clients without the updated lang file would see the raw key. The existing status keys already say exactly what the caller needs to hear: the freeze is currently enabled, or currently disabled. So I build the exception from `message(state, "status")` through a `DynamicCommandExceptionType`, which takes the current boolean as its argument. That class comes from Brigadier, which the file already imports from, so I only need to add its import. `TranslationTextComponent` is an `ITextComponent`, which is a Brigadier `Message`, so the function passed to the exception type can return it directly. The argument reaches that function as an `Object`, so the lambda casts it back to `Boolean`, and `create(enabled)` autoboxes the primitive.

I considered simply returning 0 from `setState` in the no-op case and skipping the side effects. That would make the request quietly do nothing while the caller still sees no error and no feedback, which is worse than the current confusing message. Throwing keeps the vanilla failure behaviour and still tells the caller the state. I also considered comparing after calling `setEnabled` by reading the old value first. Reading once, through a single `InventoryFreezeState` local that serves both the check and the write, is simpler. It also avoids calling `get(server)` twice.

For the status query, the fix is to return `enabled ? 1 : 0`. That way the result itself is the state. A comparator behind a command block running `/inventory-lock` then outputs a signal only while the freeze is on. `execute store result` receives the boolean as a number. Returning 0 does not throw, so the query still counts as a successful run for `execute store success`, and the caller still sees the same status message as before. The comment about returning 1 becomes false, so I rewrite it to say what the number means now.

`setState` now throws a checked exception, so its signature declares `CommandSyntaxException`. The lambda in `createCommand` that calls it needs no change, because Brigadier's `Command.run` already declares that exception, just as the `openConfigScreen` branch relies on. The successful path of `setState` is unchanged. It still writes the state, syncs before sending feedback, broadcasts with true, and returns 1. I also update the header comment and the branch comment in `createCommand` so they mention the failure on an unchanged state and the meaning of the status result. The alias gets all of this automatically, because both names are built by `createCommand`. The `register` method that the server events class calls keeps its signature.

Here are two examples. With the freeze enabled, `/inventory-lock true` currently stores true again, syncs everyone, broadcasts the text for `command.inventoryfreeze.set.enabled` and returns 1. Afterwards it throws, and the caller sees the text for `command.inventoryfreeze.status.enabled` as an error. Nothing is saved, synced or broadcast, and the run counts as a failure. With the freeze disabled, a bare `/inventory-freeze` currently sends the `command.inventoryfreeze.status.disabled` text and returns 1. Afterwards it sends the same text and returns 0. `/inventory-freeze false` from that state now fails with the disabled status text, while `/inventory-freeze true` behaves exactly as it does today.

A test should pin down both directions of the check. Requesting the current value must throw and leave the stored state and the sync untouched. Requesting the opposite value must flip the state, sync once, broadcast the "set" message and return 1. It should also check that the bare query returns 1 when enabled and 0 when disabled, and that it sends the status message in both cases. Finally, it should confirm the alias behaves identically, since a divergence between the two trees would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Registers a Brigadier command under two names with the same tree. Run alone, it reports whether
- * the freeze is enabled. With a boolean argument, it sets the saved state and pushes the policy to
- * every player. With gui_config, it asks the synchronizer to open the config screen for the
+ * the freeze is enabled and returns 1 when it is, 0 when it is not. With a boolean argument, it
+ * sets the saved state and pushes the policy to every player; asking for the state that is already
+ * in effect fails with the status message and changes, syncs and announces nothing. With
+ * gui_config, it asks the synchronizer to open the config screen for the
  * calling player. The requires predicate covers the whole tree, so sources that fail it cannot
  * reach any subcommand.
  */
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -27,6 +30,10 @@
     private static final String ALIAS_COMMAND = "inventory-freeze";
     private static final String GUI_CONFIG_SUBCOMMAND = "gui_config";
     private static final String STATE_ARGUMENT = "state";
+    // Thrown when the requested state is already in effect. The status key is reused so the
+    // failure tells the caller what the state currently is without needing new translations.
+    private static final DynamicCommandExceptionType STATE_UNCHANGED = new DynamicCommandExceptionType(
+        state -> message((Boolean) state, "status"));
 
     private InventoryFreezeCommand() {}
 
@@ -41,7 +48,7 @@
     private static LiteralArgumentBuilder<CommandSource> createCommand(String name)
     {
         // Branches: the bare literal shows state, the gui_config literal opens the screen, and the
-        // state argument takes true or false.
+        // state argument takes true or false and fails when that state is already in effect.
         return Commands.func_197057_a(name)
                 .requires(source -> source.func_197034_c(2))
                 .executes(context -> showState(context.getSource()))
@@ -57,14 +64,22 @@
     {
         boolean enabled = InventoryFreezeState.get(source.func_197028_i()).isEnabled();
         source.func_197030_a(message(enabled, "status"), false);
-        // Returns 1 as Brigadier's success result.
-        return 1;
+        // The result carries the state itself, so command blocks and execute store result can
+        // read it: 1 when the freeze is enabled, 0 when it is not.
+        return enabled ? 1 : 0;
     }
 
-    private static int setState(CommandSource source, boolean enabled)
+    private static int setState(CommandSource source, boolean enabled) throws CommandSyntaxException
     {
         MinecraftServer server = source.func_197028_i();
-        InventoryFreezeState.get(server).setEnabled(enabled);
+        InventoryFreezeState state = InventoryFreezeState.get(server);
+        if (state.isEnabled() == enabled)
+        {
+            // Nothing would change, so nothing is saved, synced or announced to other operators.
+            throw STATE_UNCHANGED.create(enabled);
+        }
+
+        state.setEnabled(enabled);
         // The sync follows the state change so that clients' lock checks see the new value.
         InventoryPolicySynchronizer.syncToAll(server);
 
